The waiting mode of the update service is fragile. The poll runnable works through the service's shared fields rather than its own thread and handler. A second non-jump start that lands while a read is in progress can therefore end up with two polls in one thread, or stop the new wait early. A jump start, or the service being destroyed, leaves a pending wait running for up to eight seconds. That wait can then compare versions and open the guide after the service has stopped. A version string that is not a plain number throws on the poll thread.

Every wait should act only while it is still current. Any later start or destruction should end it. An unreadable version should simply stop the service.

Right now `onStartCommand` builds the wait from the service's public fields. It assigns `updateThread` and `updateHandler` and then builds `pollRunnable` as a lambda. That lambda reads those same fields every time it runs. It reposts with `updateHandler.postDelayed(pollRunnable, 100)`, quits with `updateThread.quitSafely()` and counts in `elapsedTime`. The lambda never holds the thread or handler it was created with. It asks the service for whatever the fields hold at that moment.

That is fine while only one wait exists, but it breaks when a second non-jump start arrives. The start path does call `updateThread.quitSafely()` on the old thread, which drops that thread's delayed messages. It does not stop a run that is already executing on the old thread.

Suppose the old run is between its settings read and its repost at the moment the fields are replaced. It then posts the new `pollRunnable` onto the new handler, so the new thread runs two reposting chains. Both chains add 100 to the shared `elapsedTime`, so the eight-second window closes in about half the time. If the old run instead finds the setting, it calls `updateThread.quitSafely()`, which by then is the new thread. That kills the new wait, and the old run goes on to compare versions itself.

Jump starts and destruction leave the wait alone entirely. The jump branch calls `jumpOtaPage()`, which ends in `stopSelf()`, but the poll thread keeps going. `onDestroy` only calls `stopForeground(true)`. A wait that was pending when the service went away therefore keeps reading settings for up to eight seconds after destruction. If the setting then appears with a higher current version, it calls `jumpOtaPage()` again and opens the guide a second time. It also writes `miui_pre_version_miservice` from a service that no longer exists.

The last weak spot is in `compareVersion`. It calls `Float.parseFloat` on both strings after checking only that they are non-empty. A value such as "V12" or "12.5.1" throws `NumberFormatException`. This happens on the poll thread, inside a runnable with no handler for it, so the exception goes uncaught and the app process goes down with it. The settings write at the end of `compareVersion` never happens either.

I want one rule for the waiting mode: a wait acts only while it is the current wait. It always ends with the service stopped, never with a crash or a late launch. First, each wait gets its own thread and handler as final locals. The runnable becomes an anonymous class so it can repost `this` through its own handler. The fields `updateThread`, `updateHandler` and `pollRunnable` are still assigned, because other code and the tests may read them. The runnable itself stops reading them for control flow.

Second, `pollRunnable` becomes the marker of which wait is current. Three small synchronized methods guard it. `cancelVersionWait` removes the queued runnable, quits that wait's thread and clears the marker. `recordVersionWait` copies the waited time into `elapsedTime` only if the given wait is still current, and it reports whether it is. `claimVersionWait` clears the marker and returns true exactly once, and only for the current wait. Only a run that wins the claim may call `compareVersion`. A stale run that reaches the record step just quits its own thread and returns.

I considered simply quitting the old thread harder or nulling the fields on cancel. That fixes neither race, because a run already inside the lambda would still read the replaced fields. I also considered a generation counter. Comparing runnable identity under the service's monitor does the same job without another field. Assigning the three fields inside a `synchronized (this)` block keeps the marker consistent with the cancel path.

`cancelVersionWait` is called at the top of `onStartCommand`, before the branch, so both jump and non-jump starts end a pending wait. It is also called in `onDestroy`. It replaces the old `updateThread != null` quit in the start path, which only covered non-jump starts. `elapsedTime` is still reset to 0 on every non-jump start, so a restarted wait still gets the full window, and callers that read the field after a restart still see 0.

The per-wait count lives in a `waited` field of the runnable. Two waits therefore never increment the same counter, and `elapsedTime` mirrors only the current wait. The bounds stay the same: the limit is checked before the increment, there are 80 reads 100 ms apart, and the 81st run gives up. On that run, the timeout branch quits its thread and passes an empty version to `compareVersion` only if it wins the claim. The "empty finish" log moves inside that claim, so it appears only for a wait that really ran out of time.

`compareVersion` gets a middle branch. If either string fails a new `isReadableVersion` check (a try around `Float.parseFloat`), it logs and calls `stopSelf()`. The settings write after the if/else still runs on every branch, so the doc comment changes from "both branches" to "every branch". Valid input behaves as before. Pre "12" and current "125" give pre 12 and current 12.5, which is greater, so the guide opens and "125" is written. Pre "V12" with current "125" throws on the poll thread today. After the change the service stops and "125" is still written.

Here is one concrete race. A non-jump start begins wait A, and at 300 ms a second non-jump start begins wait B. Today, if A is mid-run, it may post B's runnable onto B's handler, doubling the read rate. Or it may find the setting, quit B's thread and compare. After the change, A's next `recordVersionWait` or `claimVersionWait` fails because the marker is B. A then only quits its own thread. B polls alone with `elapsedTime` counting from 0 in steps of 100.

In the jump-during-wait case, the jump now cancels A before `jumpOtaPage()`. A's queued read is dropped, and any run already in progress stops at its next check. The guide opens once, and nothing touches the service after `onDestroy`. One narrow window remains. If the poll thread has already won the claim when a stop arrives, that comparison finishes. I accept this, since the claim guarantees it happens only once.

The class header comment and the `pollRunnable` and `elapsedTime` docs need to say that a later start or destruction ends the wait and that only the current wait updates the count. `getResId`, `jumpOtaPage` and the jump default of `jump_ota` stay as they are. Tests should pin down four things. A second `start(false)` leaves `elapsedTime` at 0 and a fresh `updateThread`. A `start(true)` after `start(false)` leaves `pollRunnable` null. `compareVersion` with "V12" stops the service and still writes the setting. `onDestroy` during a wait quits the poll thread.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that either opens the update guide page right away or first waits for the
  * pre-update system version to appear in the global settings. In waiting mode, a dedicated
- * HandlerThread reads that setting every 100 ms for up to eight seconds. compareVersion then
+ * HandlerThread reads that setting every 100 ms for up to eight seconds; a later start or the
+ * service's destruction ends that wait, so it never acts on its own afterwards. compareVersion then
  * compares it with the current version: a higher current version opens the guide, and anything
  * else stops the service. getResId maps version, region and beta build to the resource id placed
  * in the guide link, and an empty id means no page is opened.
@@ -28,7 +29,7 @@
 public class UpdateSuccessService extends BaseService {
     /**
      * Milliseconds of polling so far. It goes up by 100 before each settings read and is reset on
-     * every start that is not a jump.
+     * every start that is not a jump. Only the wait in progress updates it.
      */
     public int elapsedTime = 0;
 
@@ -36,8 +37,9 @@
     public HandlerThread updateThread;
 
     /**
-     * Reposts itself through updateHandler until the setting is found or the time limit is
-     * reached.
+     * The wait in progress, or null when none is pending. It reposts itself through its own
+     * handler until the setting is found or the time limit is reached; a wait that is no longer
+     * this one stops without reading, comparing or opening anything.
      */
     public Runnable pollRunnable;
 
@@ -60,6 +62,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("MiSrv:UpdateSuccessService", "onDestroy");
+        // A wait still pending must not compare versions or open the guide after destruction.
+        cancelVersionWait();
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
@@ -70,46 +74,68 @@
         // versions.
         boolean isJump = intent.getBooleanExtra("jump_ota", true);
         LogUtils.e("MiSrv:UpdateSuccessService", "jump to ota " + isJump);
+        // Any new start ends a pending wait first: a jump opens the guide at once, and a new wait
+        // starts over, so an older wait can never compare versions or open the guide afterwards.
+        cancelVersionWait();
         if (isJump) {
             jumpOtaPage();
         } else {
             LogUtils.e("MiSrv:UpdateSuccessService", "getVersionFromUpdate");
-            // A new start begins a new wait: the earlier poll thread ends.
-            if (updateThread != null) {
-                updateThread.quitSafely();
-            }
             // Reset so a restarted wait gets the full eight-second window.
             elapsedTime = 0;
-            updateThread = new HandlerThread("update_thread");
-            updateThread.start();
-            updateHandler = new Handler(updateThread.getLooper());
-            pollRunnable = () -> {
-                // The limit is checked before the increment, so there are 80 reads 100 ms apart;
-                // the 81st run gives up and passes an empty version, which makes compareVersion
-                // stop the service.
-                if (elapsedTime >= 8000) {
-                    LogUtils.e("MiSrv:UpdateSuccessService", "get version from update is empty finish!");
-                    updateThread.quitSafely();
-                    compareVersion(this, "");
-                } else {
-                    elapsedTime += 100;
+            // Each wait keeps its own thread and handler, so replacing the fields below never
+            // redirects a run that is already in progress.
+            final HandlerThread thread = new HandlerThread("update_thread");
+            thread.start();
+            final Handler handler = new Handler(thread.getLooper());
+            Runnable wait = new Runnable() {
+                // Milliseconds this wait has polled; copied to elapsedTime while it is current.
+                private int waited = 0;
+
+                @Override
+                public void run() {
+                    // The limit is checked before the increment, so there are 80 reads 100 ms
+                    // apart; the 81st run gives up and passes an empty version, which makes
+                    // compareVersion stop the service.
+                    if (waited >= 8000) {
+                        thread.quitSafely();
+                        if (claimVersionWait(this)) {
+                            LogUtils.e("MiSrv:UpdateSuccessService", "get version from update is empty finish!");
+                            compareVersion(UpdateSuccessService.this, "");
+                        }
+                        return;
+                    }
+                    waited += 100;
+                    // A wait that was cancelled or replaced stops here without reading anything.
+                    if (!recordVersionWait(this, waited)) {
+                        thread.quitSafely();
+                        return;
+                    }
                     // Read on the poll thread, so the main thread never waits on the settings
                     // lookup.
                     String preVersion = Settings.Global.getString(getContentResolver(), "miui_pre_big_miui_version");
                     if (TextUtils.isEmpty(preVersion)) {
-                        LogUtils.e("MiSrv:UpdateSuccessService", "getting current time: " + elapsedTime);
-                        updateHandler.postDelayed(pollRunnable, 100);
+                        LogUtils.e("MiSrv:UpdateSuccessService", "getting current time: " + waited);
+                        handler.postDelayed(this, 100);
                     } else {
-                        LogUtils.e("MiSrv:UpdateSuccessService", "finish total time: " + elapsedTime);
+                        LogUtils.e("MiSrv:UpdateSuccessService", "finish total time: " + waited);
                         // Quitting only stops later messages; compareVersion and any activity
                         // launch in jumpOtaPage still run on this thread.
-                        updateThread.quitSafely();
-
-                        compareVersion(this, preVersion);
+                        thread.quitSafely();
+
+                        // Only the wait that is still current may compare and open the guide.
+                        if (claimVersionWait(this)) {
+                            compareVersion(UpdateSuccessService.this, preVersion);
+                        }
                     }
                 }
             };
-            updateHandler.post(pollRunnable);
+            synchronized (this) {
+                updateThread = thread;
+                updateHandler = handler;
+                pollRunnable = wait;
+            }
+            handler.post(wait);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,8 +143,8 @@
     /**
      * Parses both versions as floats and divides values of 100 or more by ten, so "125" and "12.5"
      * both become 12.5. Example: pre "12" and current "125" give 12.5 > 12, so the guide opens; an
-     * equal or lower current version stops the service. The current version is written to the
-     * global settings on both branches.
+     * equal or lower current version stops the service, and so does a version that cannot be read
+     * as a number. The current version is written to the global settings on every branch.
      */
     public final void compareVersion(Context context, String preVersion) {
         String currentVersion = AppUtils.getMiuiVersion();
@@ -126,6 +152,11 @@
                 + currentVersion);
 
         if (TextUtils.isEmpty(preVersion) || TextUtils.isEmpty(currentVersion)) {
+            stopSelf();
+        } else if (!isReadableVersion(preVersion) || !isReadableVersion(currentVersion)) {
+            // A version that is not a plain number ends the wait like a missing one, rather than
+            // throwing on the poll thread.
+            LogUtils.e("MiSrv:UpdateSuccessService", "compareVersion-unreadable version finish!");
             stopSelf();
         } else {
             float pre = Float.parseFloat(preVersion);
@@ -221,4 +252,57 @@
         }
         stopSelf();
     }
+
+    /**
+     * Ends the pending wait, if any: its queued read is dropped, its thread quits, and a run that
+     * is already in progress can no longer record time, compare versions or open the guide.
+     */
+    private synchronized void cancelVersionWait() {
+        if (pollRunnable == null) {
+            return;
+        }
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(pollRunnable);
+        }
+        if (updateThread != null) {
+            updateThread.quitSafely();
+        }
+        pollRunnable = null;
+    }
+
+    /**
+     * Copies the time waited into elapsedTime if the given wait is still current, and tells
+     * whether it is.
+     */
+    private synchronized boolean recordVersionWait(Runnable wait, int waited) {
+        if (pollRunnable != wait) {
+            return false;
+        }
+        elapsedTime = waited;
+        return true;
+    }
+
+    /**
+     * Returns true exactly once, and only while the given wait is current, clearing it so that a
+     * wait compares versions at most once and never after it was cancelled or replaced.
+     */
+    private synchronized boolean claimVersionWait(Runnable wait) {
+        if (pollRunnable != wait) {
+            return false;
+        }
+        pollRunnable = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a version string parses as a float, the only form compareVersion can compare.
+     */
+    private static boolean isReadableVersion(String version) {
+        try {
+            Float.parseFloat(version);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
